The holiday database is copied from the app's assets only when no file exists yet. Once a device has a copy, a newer bundled database never replaces it. Holiday data changes every year, so users who update the app keep the old holidays indefinitely. A truncated or empty file left by an interrupted first copy is also never repaired. The installed copy should be refreshed whenever the bundled database carries a higher SQLite user_version than the installed one. A failed refresh must leave the existing database usable.

Right now the constructor works out the databases directory and calls copyFromAssets. That method creates the directory if needed. If calendar_holiday.db is absent, it creates the file, streams the asset into it in 1024-byte chunks, and deletes the file if the copy did not complete. If the file already exists, nothing happens. The comment says so directly: an existing file is never overwritten. After that, open2 opens whatever sits at that path read-write. The repository builds a HolidayDatabase, calls open2, and uses the handle if it is non-null.

The cause of the gap is that the only question asked is "does a file exist". Nothing compares the installed data with the bundled data. An app update that ships a corrected or extended calendar_holiday.db therefore never reaches existing installs. Only fresh installs, or users who clear app data, see it.

There is a second, quieter hole in the same spot. The current code calls createNewFile before it starts copying. If the process is killed between that call and the end of the loop, the finally block never runs. An empty or partial file is left behind. On every later start, exists() is true, so the file is never refilled. SQLite may open an empty file as an empty database, but the holiday tables are missing.

I need a way to tell which copy is newer, and SQLite already offers one. The 100-byte file header stores the user_version pragma as a big-endian 32-bit integer at offset 60. Whoever builds the asset can bump it with PRAGMA user_version. The app can read those four bytes from both the asset stream and the installed file without opening either as a database.

I prefer this to storing the app's versionCode in SharedPreferences. That approach would recopy on every app update even when the holiday data is unchanged. It would also couple this class to preference storage. A checksum of the whole asset would need the full file read on every construction, which the header read avoids.

The rule is to copy when the file is absent, or when the bundled version is strictly greater than the installed one. Using "greater" rather than "different" avoids downgrading if an older build is reinstalled over a newer one. It also leaves existing installs alone as long as nobody bumps the number. Until the asset is republished with a higher user_version, behaviour is as today except for installed files shorter than the header.

Reading the header goes through one helper. It loops on read until 64 bytes are in, because a single read may return fewer bytes. If the stream ends first, it returns -1. Both the asset reader and the installed-file reader catch IOException and return -1. This means a missing asset with an existing file still constructs quietly, as it does now.

The interrupted-copy case then falls out naturally. A 0-byte installed file yields -1, and an asset at version 0 compares 0 > -1, so it is recopied. An unreadable asset yields -1 and never triggers a replacement.

Two examples make the change concrete. Take an installed file whose bytes 60 to 63 are 00 00 00 00 and an asset whose bytes are 00 00 00 02. Today the file exists, so nothing is copied and the old holidays stay. With the new rule, 2 > 0, so the asset replaces the file. Now take an installed file of length 0 after an interrupted first run, with an asset at version 0. Today it is left empty forever. With the new rule, the installed reader returns -1, 0 > -1, and the asset is copied in.

Replacing a file that holds real data needs more care than filling an absent one. If the copy fails halfway, the user should keep the old database, not end up with nothing. So the asset is streamed into calendar_holiday.db.tmp in the same directory. Only after the stream is flushed and closed is it moved over the real path with renameTo. If renameTo reports failure, I throw an IOException; the constructor already catches it and prints it. In every failure path, the finally block deletes the temporary file instead of the real one. The createNewFile call goes away, since FileOutputStream creates the temporary file itself. For the absent case the result is unchanged: on failure no calendar_holiday.db is left behind, as before.

Stale -journal, -wal or -shm files next to the old database would be applied to the new one on open. That could corrupt it, so they are deleted just before the rename. On Linux-based Android, rename within one directory replaces the target, and a handle another instance already holds probably keeps the old inode alive until it closes. The header comment and the comment above the existence check both have to be reworded, because an existing file can now be overwritten. FileInputStream needs an import, and the offset of 60 becomes a named constant.

A test should pin down several cases. A missing file is copied. An existing file at the same version is untouched, for example by checking it keeps a marker table added after the first copy. An asset with a higher user_version replaces it. A 0-byte installed file is refilled. A simulated failed copy leaves the prior file intact with no .tmp left behind.

@@ -1,6 +1,7 @@
 /*
  * Provides the holiday SQLite database: the constructor copies the bundled calendar_holiday.db
- * asset into the app's databases directory when no file is there yet, and open2 then opens that
+ * asset into the app's databases directory when no file is there yet, or when the asset's SQLite
+ * user_version is higher than the installed file's, and open2 then opens that
  * file read-write. The handle is kept in a field that getDatabase and close use, so open2 must run
  * first; before it, getDatabase returns null and close does nothing.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private String dbDir;
+
+	// Offset of the big-endian user_version field in the 100-byte SQLite file header.
+	private static final int USER_VERSION_OFFSET = 60;
 	
 	public HolidayDatabase(Context context) {
 		this.context = context;
@@ -65,15 +70,18 @@
 			aFile.mkdirs();
 		}
 		aFile = new File(dbFile);
-		// The copy happens only when the file is absent, so an existing file is never overwritten.
-		if (!aFile.exists()){
-			aFile.createNewFile();
+		// The copy happens when the file is absent, and again whenever the bundled asset carries a
+		// higher user_version than the installed file, so updated holiday data reaches existing
+		// installs. The asset is written to a temporary file first and only then moved into place,
+		// so a failed copy leaves the installed database untouched.
+		if (!aFile.exists() || bundledVersion() > installedVersion(aFile)){
+			File tmpFile = new File(dbFile + ".tmp");
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			boolean copied = false;
 			try {
 				inputStream = context.getAssets().open("calendar_holiday.db");
-				outputStream = new FileOutputStream(dbFile);
+				outputStream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies in 1024-byte chunks until read reports no more data.
@@ -83,6 +91,11 @@
 				outputStream.flush();
 				outputStream.close();
 				outputStream = null;
+				// Journal files left by the old database must not be applied to the new one.
+				deleteJournals(dbFile);
+				if (!tmpFile.renameTo(aFile)) {
+					throw new IOException("Cannot move " + tmpFile + " to " + aFile);
+				}
 				copied = true;
 			} finally {
 				if (outputStream != null) {
@@ -98,10 +111,74 @@
 					}
 				}
 				if (!copied) {
-					aFile.delete();
+					tmpFile.delete();
 				}
 			}
 		}
 	}
 
+	private int bundledVersion() {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("calendar_holiday.db");
+			return readUserVersion(in);
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static int installedVersion(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readUserVersion(in);
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	// Returns -1 when the stream ends before the user_version field, e.g. for an empty file.
+	private static int readUserVersion(InputStream in) throws IOException {
+		byte[] header = new byte[USER_VERSION_OFFSET + 4];
+		int read = 0;
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read < header.length) {
+			return -1;
+		}
+		return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+				| ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+				| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+				| (header[USER_VERSION_OFFSET + 3] & 0xff);
+	}
+
+	private static void deleteJournals(String dbFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File journal = new File(dbFile + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
 }
